The push test covers the happy paths: a notification that opens the app, and a push to the open map that the user accepts with OK. It never checks a push the user turns down. It never checks that an id handled while the map is open is sent in only one POI request, the way it does for the first one. It also never checks that a plain relaunch opens the map without any notification. Those are the cases where a leftover id or an unwanted jump of the map would slip through. The test should pin all three down and keep every current check.

The test walks through one long scenario. A notification bundle built by `push` launches the splash, which registers a token and opens the map. The map reports "n1", centres on the link's point at zoom 13 and sends "n1" in one POI request. A second push, "n2", arrives through `controller.newIntent`, raises a dialog, and moves the map only once OK is clicked. The scenario ends with two relaunches of the splash through `Host.launch(null)`, which check that the saved token is reused or renewed.

Each of these stages checks the path where things go right. For "n1" the test is careful about the "send the id once" rule. It moves the camera to zoom 12, waits for one more POI request, and asserts that exactly one request in total carried a non-null id. Nothing like that happens for "n2". The test only waits until `poiRequestNotifIds()` contains "n2" and then checks the centre. If the map kept the pending id after acting on a push from the dialog, every later POI request would still carry "n2", and this test would pass.

The dialog has a second gap. The header says the map "moves only after OK", which implies the user can also refuse. Refusal is the case where a bug would be most visible: the map jumps to a place the user declined, or the id gets attached to the next POI request anyway. The test never takes that branch, so nothing guards it. The dialog probably offers a negative button next to OK. The phrase "acted on only after OK" and the existing use of `BUTTON_POSITIVE` both suggest it, but I still have to check that against the dialog's builder in the activity.

The third gap is in the relaunch section. `Host.launch(null)` is called twice, and the result is thrown away. The test only looks at the token list. The splash probably opens the map in that case too, and the intent it starts should carry neither `Utils.ACTION_NOTIFICATION` nor a "notif_id". A splash that copied stale extras into a plain launch would make the map report a notification nobody tapped, and the current lines would not notice.

I want to extend the one scenario rather than add new test methods. The existing assertions rest on absolute counts: `pushTokens().size() == 1`, `== 2` and `== 3`. `BackendServer` is probably static state shared across the run. A second test method that registers a token could therefore change those counts, depending on which method runs first. Extending the existing flow keeps every count where it is. It also reuses the state it has already built, the open map and its controller, which the new cases need anyway.

The scenario repeats three things, and I will make small helpers for them so the new stages read like the old ones. The first is "zoom and wait for the next POI request": the first stage already does it inline with `asked`, `moveCamera(CameraUpdateFactory.zoomTo(12))` and `waitUntil`. The second is "deliver a push to the open map and take the dialog". The third is "relaunch the splash and wait for both the started activity and a given token count". That last one mirrors the first launch, which waits on `peekNextStartedActivity() != null` together with the token count. I will also add a counter of POI requests that carry one particular id, `poiRequestsCarrying`. Counting per id is sharper than counting all non-null ids, because by the later stages more than one id has been sent.

I will route the existing zoom to 12 and the "n2" delivery through the helpers without changing what they assert. The check that only one request carries an id after the zoom to 12 stays as it is, and the header comment stays true for it.

After OK on "n2", I will assert zoom 13 alongside the centre already checked, since the link says zoom=13 just as it did for "n1". Then I zoom to 11, wait for the next request, and require `poiRequestsCarrying("n2")` to be 1. Under the present lines, a map that leaked "n2" into that zoom-11 request would leave two requests carrying "n2", and nothing would fail. Under the new lines the count would be 2 instead of 1, and the assertion would catch it.

The Cancel stage pushes "n3" at 39.4, 16.1. It checks the dialog message "Novità n3" and waits until the backend has "n3" among the reported ids, since "n2" shows that reporting happens on arrival and not on acceptance. Then it clicks `BUTTON_NEGATIVE`. Next it zooms to 10 and waits for the following POI request. That gives the looper time to handle the click, and it also produces a request that a leaked id would ride on. The expected result: the centre is still 39.3, 16.2, the zoom is 10 rather than the link's 13, and `poiRequestsCarrying("n3")` is 0. I will not assert `isShowing()` on the dialog right after the click. Dismissal may be posted to the looper, and a check made before it runs would be flaky.

In the relaunch stage, I will record how many notification ids the backend has before the first relaunch. Each relaunch then returns the intent the splash started. The first one must name `BabyMainActivity`, must not carry `Utils.ACTION_NOTIFICATION` as its action, and must have no "notif_id". The second one must also have no "notif_id". After the second relaunch, the reported count must be unchanged, because nothing new was delivered. The token checks keep exactly the same values: "stored" at index 1, the original token at index 2, and version 1 in the prefs. Only the waiting moves into the helper, which still waits for `size() == 2` and `size() == 3`.

All of this needs two more static imports from JUnit: `assertNotEquals` and `assertNull`. Everything else comes from the file's existing imports: `ActivityController`, `ShadowAlertDialog`, `CameraUpdateFactory`, `Intent`. The zoom helper takes a float, so the literal ints 12, 11 and 10 widen without casts, as they did in the inline `zoomTo(12)`. I will extend the header comment to mention the dismissed push and the plain relaunch, so it still describes the whole scenario.

One more edge case: the Cancel stage depends on the map still being at zoom 11 when "n3" arrives, and its centre being the one "n2" set. I place that stage straight after the "n2" once-only check, so nothing moves the camera in between. I compare zoom values with a delta of 0, like the existing checks, because `zoomTo` sets the value exactly.

@@ -3,13 +3,17 @@
  * splash, which registers a token with the backend, saves it with the app version, and opens the
  * map with the notification action. The map reports the notification id to the backend, moves to
  * the link's place, and sends the id in exactly one POI request. A push while the map is open asks
- * first and moves only after OK. The last part relaunches the splash to check when the saved token
- * is reused and when it is renewed.
+ * first and moves only after OK, and its id too rides on one POI request only. A push dismissed with
+ * Cancel is still reported but neither moves the map nor reaches a POI request. The last part
+ * relaunches the splash without a notification, checks that it opens the map plainly, and checks
+ * when the saved token is reused and when it is renewed.
  */
 package it.vallelia.view;
 
 import static it.vallelia.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,31 @@
 		return BackendServer.requests("/getpois.php").stream().map(h -> h.get("notif_id")).collect(Collectors.toList());
 	}
 
+	/** How many POI requests so far carried the given notification id. */
+	private static long poiRequestsCarrying(String id) {
+		return poiRequestNotifIds().stream().filter(id::equals).count();
+	}
+
+	/** Delivers a push to the open map and returns the dialog it raises. */
+	private static AlertDialog pushWhileOpen(ActivityController<BabyMainActivity> controller, Bundle extras) {
+		controller.newIntent(new Intent(Utils.ACTION_NOTIFICATION).putExtras(extras));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Moves the camera to the given zoom and waits for the POI request that follows. */
+	private static void zoomAndWaitForPois(BabyMainActivity main, float zoom) {
+		int asked = poiRequestNotifIds().size();
+		Host.map(main).moveCamera(CameraUpdateFactory.zoomTo(zoom));
+		waitUntil(() -> poiRequestNotifIds().size() > asked);
+	}
+
+	/** Relaunches the splash without a notification and returns the map intent it starts. */
+	private static Intent relaunch(int tokens) {
+		BabySplash splash = Host.launch(null);
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && BackendServer.pushTokens().size() == tokens);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	private static void assertCentre(BabyMainActivity main, double lat, double lon) {
 		LatLng centre = Host.map(main).getCameraPosition().target;
 		assertEquals(lat, centre.latitude, 1e-6);
@@ -87,33 +116,50 @@
 		waitUntil(() -> BackendServer.notifIds().contains("n1") && poiRequestNotifIds().contains("n1"));
 		assertCentre(main, 39.287, 16.25);
 		assertEquals(13, Host.map(main).getCameraPosition().zoom, 0);
-		int asked = poiRequestNotifIds().size();
-		Host.map(main).moveCamera(CameraUpdateFactory.zoomTo(12));
-		waitUntil(() -> poiRequestNotifIds().size() > asked);
+		zoomAndWaitForPois(main, 12);
 		// After one more request only one request in total carries an id, so the id is sent once
 		// and then dropped.
 		assertEquals(1, poiRequestNotifIds().stream().filter(id -> id != null).count());
 
 		// a push while the map is open: reported, and acted on only after OK
-		controller.newIntent(new Intent(Utils.ACTION_NOTIFICATION).putExtras(push("n2", 39.3, 16.2)));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = pushWhileOpen(controller, push("n2", 39.3, 16.2));
 		assertEquals("Novità n2", shadowOf(ask).getMessage().toString());
 		waitUntil(() -> BackendServer.notifIds().contains("n2"));
 		assertEquals(12, Host.map(main).getCameraPosition().zoom, 0);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> poiRequestNotifIds().contains("n2"));
 		assertCentre(main, 39.3, 16.2);
+		assertEquals(13, Host.map(main).getCameraPosition().zoom, 0);
+		// Like the first notification, the id accepted from the dialog rides on one request only.
+		zoomAndWaitForPois(main, 11);
+		assertEquals(1, poiRequestsCarrying("n2"));
+
+		// a push dismissed with Cancel: still reported, but the map stays and no request carries it
+		AlertDialog dismissed = pushWhileOpen(controller, push("n3", 39.4, 16.1));
+		assertEquals("Novità n3", shadowOf(dismissed).getMessage().toString());
+		waitUntil(() -> BackendServer.notifIds().contains("n3"));
+		dismissed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		zoomAndWaitForPois(main, 10);
+		assertCentre(main, 39.3, 16.2);
+		assertEquals(10, Host.map(main).getCameraPosition().zoom, 0);
+		assertEquals(0, poiRequestsCarrying("n3"));
 
 		// the token stored for this version is reused; one of another version is renewed
+		int reported = BackendServer.notifIds().size();
 		prefs.edit().putString("registration_id", "stored").commit();
-		Host.launch(null);
-		waitUntil(() -> BackendServer.pushTokens().size() == 2);
+		Intent plain = relaunch(2);
 		assertEquals("stored", BackendServer.pushTokens().get(1));
+		// Without a notification the splash opens the map plainly, with no id to report.
+		assertEquals(BabyMainActivity.class.getName(), plain.getComponent().getClassName());
+		assertNotEquals(Utils.ACTION_NOTIFICATION, plain.getAction());
+		assertNull(plain.getStringExtra("notif_id"));
 		// A saved version of 0 differs from the current 1, so registration runs again, sends the
 		// original token, and saves it with version 1.
 		prefs.edit().putInt("appVersion", 0).commit();
-		Host.launch(null);
-		waitUntil(() -> BackendServer.pushTokens().size() == 3);
+		plain = relaunch(3);
+		assertNull(plain.getStringExtra("notif_id"));
+		// Neither plain launch reported a notification to the backend.
+		assertEquals(reported, BackendServer.notifIds().size());
 		assertEquals(token, BackendServer.pushTokens().get(2));
 		assertEquals(token, prefs.getString("registration_id", null));
 		assertEquals(1, prefs.getInt("appVersion", 0));
